What makes up a page of the product screen is spread over several methods that each decide by position, and they have to agree by hand. The page count is a bare number, the units page is simply whatever is left over, and the history filter is tied to a position somewhere else again. A page that is added or moved in only some of these places shows up as a second units tab, or not at all. Describe each page once, in tab order, so everything follows from that. Users must see the same three tabs, titles, contents and history filter as today.

The product screen has three pages, but no single place in the class says so. createFragment picks the fragment with a switch on position, getFragmentTitle picks the title with another switch, createFilter compares the item with TAB_HISTORY, and getFragmentCount returns a literal 3. Each holds one part of the same table, and the only thing that keeps the parts together is a comment asking that the count stay in step with the switches.

The units page is the weakest part of that table. TAB_PROPERTIES is 0 and TAB_HISTORY is 1, while units has no constant and is reached through the default branch of both switches. So the default branch does two jobs: it is the real branch for position 2, and it is also the answer for any position nobody has thought about. A mistake therefore never fails; it just looks like the units page.

A fourth page makes this concrete. If someone raises the count to 4 and forgets the switches, position 3 gives the units title and a ProductUnitsViewFragment, so the user gets two identical tabs. If they extend the switches and forget the count, the new branch is there but the count still says 3, so the pager probably never asks for it. Moving the history page has no similar trap, because its filter, its title and its fragment all depend on the same constant.

I want one description per page holding its title, its fragment and its filter, with the order of the descriptions being the order of the tabs. A private nested enum suits this. The constants have a fixed order, each can carry a title resource and its own way of building a fragment, and the number of pages is simply the number of constants. Making the fragment method abstract also means that a page cannot be declared without a fragment, and the constructor demands a title in the same way.

The smaller step would be a third constant for units plus one for the count. That gives the page a name, but the switches stay and still need a matching case for each new page, so the agreement by hand remains. Parallel arrays of titles and fragments have the same flaw in another shape, since their lengths can drift apart. Fragments also have to be built on request from the arguments passed in, so a method per page fits better than stored values.

The filter needs slightly different treatment, because most pages have none. The enum gets a method that gives null by default, and only HISTORY overrides it to build the LastSalesFilter. That filter takes the activity and the activity bundle, so the method receives the ProductViewActivity and asks it for the bundle. I pass the activity rather than a bundle fetched up front, so that getActivityBundle is still called only when the history page asks for its filter, just as the conditional expression does now.

Positions outside the list need a decision. Today 3 or -1 ends up at the units title and units fragment, and createFilter gives null for both. Throwing would be stricter, but it would change a result, and the aim here is to leave behaviour alone. So the lookup checks both bounds and falls back to UNITS otherwise. The fallback no longer hides a forgotten page, because the count and the lookup both come from the same constants, and every position below the count has its own page.

Take position 1. At present getFragmentTitle returns the string for product_view_tab_history, createFragment returns a ProductHistoryViewFragment, and createFilter returns a new LastSalesFilter. Afterwards the lookup gives HISTORY, whose title id, fragment method and filter method lead to the same three results. For position 2 the present code goes through default twice and gives a null filter; the new code finds UNITS by its own index and gives the units title, a ProductUnitsViewFragment and the inherited null.

Callers should notice nothing. The overridden methods keep their signatures, and the two position constants are private, so nothing else can depend on them. A screen test already opens this activity from a row of the products list and has a helper that looks at the product's sales history, and that route relies on the history page being where it is. Putting HISTORY second keeps it at position 1. The title is still resolved with getString on the activity at the time of the call, so a locale change is handled as it is now.

The comments have to move with the code. The remark that the count must stay in step with the switches stops being true, and so does the note that units has no constant. What is still worth saying is that the order of the constants is the order of the tabs, that a page without a filter gives null, and that a stray position is taken as units. I put each of these next to the code it concerns, and the description at the top of the source points to the enum.

For tests, I would pin the outside behaviour rather than the enum, which is private anyway. The count should be 3, the titles at 0, 1 and 2 should be properties, history and units in that order, and createFragment should give the matching fragment class for each. A position of 3 should still give the units title. The filter is worth checking through the screen: it should be offered on the history page and on neither of the others.

@@ -3,7 +3,8 @@
  * built from the same arguments. The title is the Products tab title and the subtitle is the
  * product name from the intent. Only the history page gets a filter, a LastSalesFilter over the
  * activity bundle, and a filter change restarts the loader of the page it belongs to. Search is
- * off on every page, so the search callbacks do nothing.
+ * off on every page, so the search callbacks do nothing. The order of the pages, their titles,
+ * fragments and filters are all set in the Page enum.
  */
 package ru.pelraro.android.optimum.core;
 
@@ -29,11 +30,53 @@
 public class ProductViewActivity extends BasePagerActivity {
 
 	/**
-	 * Page positions used by createFilter, getFragmentTitle and createFragment. The units page has
-	 * no constant; it is reached through the default branch at position 2.
+	 * The pages; the order of the constants is the order of the tabs. Each page holds its title,
+	 * the way to build its fragment and, if it has one, its filter.
 	 */
-	private static final int TAB_PROPERTIES = 0;
-	private static final int TAB_HISTORY = 1;
+	private enum Page {
+		PROPERTIES(R.string.product_view_tab_properties) {
+			@Override
+			Fragment createFragment(Bundle args) {
+				return ProductViewFragment.getInstance(args);
+			}
+		},
+		HISTORY(R.string.product_view_tab_history) {
+			@Override
+			Fragment createFragment(Bundle args) {
+				return ProductHistoryViewFragment.getInstance(args);
+			}
+
+			// Sales document type and client.
+			@Override
+			CompositeFilter createFilter(ProductViewActivity activity) {
+				return new LastSalesFilter(activity, activity.getActivityBundle());
+			}
+		},
+		UNITS(R.string.product_view_tab_units) {
+			@Override
+			Fragment createFragment(Bundle args) {
+				return ProductUnitsViewFragment.getInstance(args);
+			}
+		};
+
+		final int titleId;
+
+		Page(int titleId) {
+			this.titleId = titleId;
+		}
+
+		abstract Fragment createFragment(Bundle args);
+
+		// Null means that the page has no filter.
+		CompositeFilter createFilter(ProductViewActivity activity) {
+			return null;
+		}
+
+		// A position outside the list is taken as the units page.
+		static Page at(int position) {
+			return position >= 0 && position < values().length ? values()[position] : UNITS;
+		}
+	}
 
 	@Override
 	protected String getName() {
@@ -50,8 +93,7 @@
 
 	@Override
 	protected CompositeFilter createFilter(int item) {
-		// Only the sales history has a filter: sales document type and client.
-		return item == TAB_HISTORY ? new LastSalesFilter(this, getActivityBundle()) : null;
+		return Page.at(item).createFilter(this);
 	}
 
 	@Override
@@ -78,33 +120,16 @@
 
 	@Override
 	public int getFragmentCount() {
-		// The count must stay in step with the switches below, which treat every position other
-		// than 0 or 1 as the units page.
-		return 3;
+		return Page.values().length;
 	}
 
 	@Override
 	public String getFragmentTitle(int position) {
-		// Any position other than 0 or 1 falls to the units title, matching createFragment.
-		switch (position) {
-			case TAB_PROPERTIES:
-				return getString(R.string.product_view_tab_properties);
-			case TAB_HISTORY:
-				return getString(R.string.product_view_tab_history);
-			default:
-				return getString(R.string.product_view_tab_units);
-		}
+		return getString(Page.at(position).titleId);
 	}
 
 	@Override
 	public Fragment createFragment(Bundle args, int position) {
-		switch (position) {
-			case TAB_PROPERTIES:
-				return ProductViewFragment.getInstance(args);
-			case TAB_HISTORY:
-				return ProductHistoryViewFragment.getInstance(args);
-			default:
-				return ProductUnitsViewFragment.getInstance(args);
-		}
+		return Page.at(position).createFragment(args);
 	}
 }
